Moving on through onboarding looks like going back: each new page slides in from the left while the old one leaves to the right, whatever the reading direction. The same slide is also requested for the very first page and again after a rotation, when the reader has not moved at all. Going on to a later page should push the old one out towards the start side and bring the new one in from the end side, mirrored for right-to-left layouts. Returning to the welcome page should move the opposite way. Opening onboarding or rotating the device should show the page without any slide.

Every page swap in onboarding goes through showFragment, and it always asks for the same pair of animations: slide_in_left for the page that arrives and slide_out_right for the page that leaves. On a left-to-right phone that is the motion people know from going back. Onboarding mostly moves the other way, so the reader taps to go on and the screen behaves as if they had returned.

The cause is that showFragment receives only the fragment. It knows neither where the reader is heading nor whether they are heading anywhere, so the choice of motion is fixed. That also explains the second oddity. The observer in onCreate is the only route to showStep, and its first delivery is not a move by the reader: on a fresh start it fills an empty container, and after a rotation it repeats the retained step and replaces the restored fragment with a fresh one. Both cases request the same slide as a real step.

So showFragment needs to be told which edge the new page enters from, with a way to say none. Gravity already has the right vocabulary: END for moving on, START for going back, NO_GRAVITY for no motion. I prefer these to a boolean because they can be handed straight to the transition, and because START and END follow the layout direction. In a right-to-left layout END is the left edge, so the mirrored case needs no branch of its own.

Simply swapping the two animation resources for their opposites is not available. The platform publishes slide_in_left and slide_out_right but not the mirror pair, so I would have to add animation files to the app, plus a second set for right-to-left. The platform's Slide transition takes the edge as an argument and works with fragment enter and exit transitions, which keeps the whole change in this class. Slide needs API 21; the minimum version is probably at least that, but it still has to be checked in the build configuration.

Two defaults of Slide do not suit a page change. It staggers views according to their distance from the edge, so a page without a background of its own would arrive in pieces; clearing the propagation makes everything start together. It also decelerates views that appear and accelerates views that disappear, which lets the new page run over the old one halfway through. Giving both directions one shared interpolator keeps the two pages moving side by side at the same pace.

The direction itself must not claim more than I know. It is tempting to compare positions in OnboardingStep, but the declared order of that type is not something this class relies on today, and I would be guessing that it matches the order in which pages appear. What is certain is that onboarding normally opens at WELCOME, so any later arrival there is a return. Every other step counts as moving on. If a route from a later page back to a middle one exists, it would still slide as forward, and that would be the moment to introduce an explicit order.

Take a reader on the welcome page in a left-to-right layout who reaches NOTIFICATION. At present the notification page comes in from the left and the welcome page leaves to the right. With the new rule the step has already had a predecessor in this activity instance, so the entering edge is END and the leaving edge START: the notification page comes in from the right and the welcome page goes out to the left. If the reader then rotates the device, the present code slides one notification page out and another in. Under the new rule the new instance has had no delivery yet, the edge is NO_GRAVITY, no transition is set, and the fresh fragment just takes its place.

For that I need a flag that starts out false in every activity instance, and deliberately one that is not saved, since a recreated instance should treat its first delivery as a quiet one. I set it in showStep and not in showFragment because the default branch swaps nothing. If such a step is the one repeated after a rotation, the restored page is still on screen and the next real step should slide normally.

The exit transition belongs to the outgoing fragment, so showFragment has to look up what the container currently holds, and it may hold nothing. Because commit is asynchronous, two steps delivered in very quick succession could find the older page instead of the pending one; the pending page would then vanish without a slide, which is harmless. There is still no back-stack entry, so I have no separate pop motion to define.

showSubscriptionFeature is public and bypasses the step altogether. It is most likely called from a page the reader is already looking at, so it should slide as moving on. Its signature stays, and so does its promise to leave the step and the status bar style alone; only its comment needs to mention the slide. The splash screen launches this activity and uses pageCount, and neither is affected. The comment beside the observer should also say that the repeated step appears without motion.

A test should pin down the transitions set on the fragments, not pixels. After a fresh launch the first fragment has no enter transition. After moving from WELCOME to SUBSCRIPTION_FEATURE the new one carries a Slide whose edge is END. After going back to WELCOME the edge is START. After recreating the activity at NOTIFICATION the replacement fragment has none again. A quick look on a device in a right-to-left language is worthwhile too, since the mirroring comes from the platform and not from code here.

@@ -3,11 +3,16 @@
  * activity-scoped OnboardingViewModel holds the current step; onCreate picks the first step only
  * on a fresh start, and the observer turns each step it delivers into a status bar style and a
  * fragment swap. The tutorial_mode intent extra is passed on to the welcome and subscription
- * feature fragments.
+ * feature fragments. Moving on slides the new page in from the end edge, returning to welcome
+ * slides it in from the start edge, and the first page an activity instance shows does not
+ * move at all.
  */
 package com.sylavel.handset;
 
 import android.os.Bundle;
+import android.transition.Slide;
+import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +37,11 @@
 
     boolean tutorialMode;
 
+    // False until the observer's first delivery to this activity instance. That delivery is not a
+    // move by the reader: it opens onboarding or, after recreation, repeats the retained step.
+    // Not saved on purpose, so that every new instance starts without a slide.
+    private boolean stepDelivered;
+
     /**
      * The welcome step gets a light status bar; every other step gets the colored one.
      */
@@ -43,27 +53,60 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * A slide to or from the given edge that moves the whole page as one.
+     */
+    private Slide createPageSlide(int edge) {
+        Slide slide = new Slide(edge);
+        // By default views start one after another, depending on their distance from the edge.
+        slide.setPropagation(null);
+        // One curve for both pages, so that they move side by side without overlapping.
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Swaps in the fragment. It enters from enterEdge, Gravity.START or Gravity.END, while the
+     * current one leaves at the opposite edge; with Gravity.NO_GRAVITY nothing slides.
+     */
+    private void showFragment(Fragment fragment, int enterEdge) {
+        if (enterEdge != Gravity.NO_GRAVITY) {
+            int exitEdge = enterEdge == Gravity.END ? Gravity.START : Gravity.END;
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (current != null) {
+                current.setExitTransition(createPageSlide(exitEdge));
+            }
+            fragment.setEnterTransition(createPageSlide(enterEdge));
+        }
         // No back-stack entry is added, so each step replaces the last and Back does not return
         // through earlier steps.
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
     }
 
+    private int enterEdgeFor(OnboardingStep step) {
+        if (!stepDelivered) {
+            return Gravity.NO_GRAVITY;
+        }
+        // Welcome is the opening page, so arriving there later is always a return.
+        return step == OnboardingStep.WELCOME ? Gravity.START : Gravity.END;
+    }
+
     private void showStep(OnboardingStep step) {
         updateWindowStyle(step);
+        int enterEdge = enterEdgeFor(step);
+        stepDelivered = true;
         switch (step) {
             case WELCOME:
-                showFragment(OnboardingWelcomeFragment.newInstance(tutorialMode));
+                showFragment(OnboardingWelcomeFragment.newInstance(tutorialMode), enterEdge);
                 break;
             case SUBSCRIPTION_FEATURE:
-                showFragment(SubscriptionFeatureFragment.newInstance(tutorialMode));
+                showFragment(SubscriptionFeatureFragment.newInstance(tutorialMode), enterEdge);
                 break;
             case NOTIFICATION:
-                showFragment(new OnboardingNotificationFragment());
+                showFragment(new OnboardingNotificationFragment(), enterEdge);
                 break;
             // Any other step still restyles the status bar but keeps the shown fragment.
             default:
@@ -72,11 +115,11 @@
     }
 
     /**
-     * Shows the fragment directly, leaving the ViewModel's step and the status bar style
-     * unchanged.
+     * Slides the fragment in directly as a page further on, leaving the ViewModel's step and the
+     * status bar style unchanged.
      */
     public void showSubscriptionFeature() {
-        showFragment(SubscriptionFeatureFragment.newInstance(tutorialMode));
+        showFragment(SubscriptionFeatureFragment.newInstance(tutorialMode), Gravity.END);
     }
 
     @Override
@@ -102,7 +145,7 @@
         }
 
         // A recreated activity's observer receives the retained step again and replaces the
-        // restored fragment with a fresh one.
+        // restored fragment with a fresh one, without a slide since the reader has not moved.
         viewModel.getStep().observe(this, step -> showStep(step));
     }
 }
